In the cart's standalone goods rows, an item marked as sold out still lets the shopper change its quantity whenever its count and stock figures allow it. A sold-out row should offer no quantity change at all, whether by stepping or by tapping the number. Rows still on sale should behave as today.

The row already knows when goods are sold out: is_sell_out equal to 1 makes tv_sell_out visible. That knowledge stops at the label. The stepper is decided purely from num and stock, so the two can contradict each other when the flag is set while the stock figure is still above zero. The shopper then sees a sold-out mark beside live plus and minus buttons, and any quantity they choose is for something that cannot be bought.

Take a sold-out item with num 2 and stock 5. Under the present rules minus is on, because 2 is more than 1, and plus is on, because 2 is below 5. With the new rule both are off and the number does not respond either. An item that is not sold out, with num 1 and stock 5, still gets minus off and plus on, since it falls through to the same comparisons as before.

I could treat sold out as a stock of zero, but that only settles the plus button; minus would stay on at num 2. Changing the stock value on the item is worse, as other code probably reads it. So I read the flag once into a local, use it for the label, and let it take precedence over the num and stock branches. tv_num needs the same treatment, because tapping it probably opens direct quantity entry, which would leave a way round the disabled buttons. Disabling the view is enough: Android does not deliver a touch click to a disabled view, and its click registration can stay as it is.

Rows are recycled, so tv_num has to be set on every bind in both directions, otherwise a row reused for available goods would stay dead. The buttons are set in each branch already. A test should bind a sold-out item with num 2 and stock 5 and expect all three views disabled, then rebind the same holder with an available item and expect tv_num enabled again. Goods in a zone's nested list are probably bound elsewhere, and whether they need the same rule still has to be checked.

@@ -163,7 +163,8 @@
                 tv_price_difference.setVisibility(View.GONE);
             }
 
-            if (shopCartItem.is_sell_out == 1) {
+            boolean soldOut = shopCartItem.is_sell_out == 1;
+            if (soldOut) {
                 tv_sell_out.setVisibility(View.VISIBLE);
             } else {
                 tv_sell_out.setVisibility(View.GONE);
@@ -214,10 +215,18 @@
             ImageView tv_add_num = helper.getView(R.id.tv_add_num);
             ImageView tv_reduce_num = helper.getView(R.id.tv_reduce_num);
 
-            // Stepper rules: decrement is disabled at a quantity of 1 or less, and increment is
-            // enabled only while the quantity is below stock. For num 1 and stock 5, minus is off
-            // and plus is on; for num 3 and stock 3, minus is on and plus is off.
-            if (shopCartItem.num <= 1) {
+            // Sold-out goods allow no quantity change, neither by the stepper nor by tapping the
+            // number. The number is set on every bind because rows are recycled.
+            helper.getView(R.id.tv_num).setEnabled(!soldOut);
+
+            // Stepper rules for goods on sale: decrement is disabled at a quantity of 1 or less,
+            // and increment is enabled only while the quantity is below stock. For num 1 and
+            // stock 5, minus is off and plus is on; for num 3 and stock 3, minus is on and plus
+            // is off.
+            if (soldOut) {
+                tv_reduce_num.setEnabled(false);
+                tv_add_num.setEnabled(false);
+            } else if (shopCartItem.num <= 1) {
                 tv_reduce_num.setEnabled(false);
                 if (shopCartItem.num < shopCartItem.stock) {
                     tv_add_num.setEnabled(true);
